The snap tests only ever walk the happy path. Nothing shows that the capture screen stays closed when the user refuses camera, microphone or storage access, or that the user can be asked again later. Nothing shows that going back from the photo preview throws the photo away instead of sending it. The received-snap test never checks that a snap is unopened before it is tapped, or that opening one snap leaves the other alone. The video test never checks that the receiver gets an openable snap. These cases should be covered, and the steps the tests repeat should be shared.

The tests drive three flows. A received snap photo and a received snap video each open once. A snap photo is taken, previewed and sent. A snap video is recorded, merged, compressed, previewed and uploaded by a service that the test runs by hand. The camera part always goes through openCamera. That method taps btnSnap, checks that the three permissions CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested, and checks that the only started intent so far has no component. It then grants everything in the shadow and delivers the result with new int[]{0, 0, 0}. Its own comment says the capture screen opens only after the permissions are granted. No test ever answers with a refusal, so that sentence is an assumption the suite never checks.

That is the largest gap. Suppose the chat started SnapMediaCaptureActivity no matter what onRequestPermissionsResult received. Every current test would still pass, because every answer they give is a grant. A user who refuses the camera would land on a capture screen that cannot open a camera. The opposite failure is also untested. Suppose a first refusal left the button dead, for example because a flag remembers the refusal. Nothing would notice that either.

To cover both, I split the asking half out of openCamera into its own helper, askForCamera. It taps btnSnap, settles, checks the requested permission list and the component-less system intent, and returns the ShadowActivity.PermissionsRequest without answering it. openCamera then becomes askForCamera followed by the grant and the rest of what it already does. Its checks and its order stay the same, so the two camera tests behave exactly as before. The other choice would be a flag on openCamera saying whether to grant. A boolean that changes half of a helper's meaning reads worse at the call site than two helpers whose names say what they do.

The new permission test opens the chat with the usual two cameras and refuses all three permissions. Under the platform constants that is PERMISSION_DENIED, which is -1, in each slot. It then expects shadowOf(chat).getNextStartedActivity() to be null, the chat not to be finishing, and its texts still to contain "snap me". With an answer of {-1, -1, -1}, the present code has no test at all. With the new lines, a capture screen started anyway would make that null check fail. A second round answers camera and storage with PERMISSION_GRANTED and the microphone with PERMISSION_DENIED. The comment in openCamera says the screen opens only once the permissions are granted, and a snap video needs the microphone, so {0, -1, 0} must also start nothing. The third round calls openCamera as usual and expects a working capture screen. That pins down that refusals do not lock the button.

One edge case needs care. askForCamera asserts the full three-permission list every time, so the refusals must not touch the shadow's granted set. If I granted camera and storage in the shadow during the partial round, a careful app would probably ask only for the microphone next time, and the helper's assertion would then fail for the wrong reason. So the refusal rounds only deliver results and never call grantPermissions. Only openCamera grants, as it does today.

The photo flow has a similar gap. The one photo test presses Send straight away. Going back from MessagePhotoImagePreviewActivity must not send the snap, and it must return the user to a camera that still works. I move the short press, the settle, the follow and the two preview assertions into a takePhoto helper. The existing photo test then calls it in one line. Its comment about the 100 ms press against the video test's 4000 ms hold moves along with the press. The new test takes a photo and calls onBackPressed on the preview. It expects the preview to finish and the capture screen not to be finishing. It also expects the preview to have started no service, and the receiver's packets to contain no "\"type\":\"snap_picture_message\"".

The same test then sets app.current back to the capture screen, takes a second photo and sends it. It expects the capture screen to close, as in the existing test, and the chat to show "Snap photo". The second photo proves the back press did not leave the camera broken. Without it, a capture screen that tears down its preview when a photo is discarded would pass the test.

In the received-snap test, the "Opened" checks only run after the taps. If the server marked a snap as opened when it is uploaded, both assertTrue calls on the "subtitle":"Opened" strings would still pass. Right after the two uploads I read the sender's packets once and assert that neither of those exact strings is present. With a server that marks snaps opened at upload, the present lines pass and the new lines fail at that first check. With a correct server, both pass.

Also in that test, after the photo is confirmed as opened, I assert that the video's "Opened" string is still absent. That catches a bug where opening one snap marks every snap in the conversation. I use the exact strings the test already asserts with, so the two checks are true mirrors of the later ones. A looser check such as any "Opened" subtitle could match the ordinary text message or other packets whose shape I would only be guessing at.

The video test checks the upload bytes but not the kind of message the receiver gets. The photo test does, with its snap_picture_message and "openable":true check. I read the receiver's packets once into a local. I assert the video counterpart, "\"type\":\"snap_video_message\"" together with "\"openable\":true". Then I extract the snap_video URL from that same string. That saves a second fetch and keeps the URL and the assertion looking at the same data.

The video test also has a quiet weakness. If the preview never starts SendSnapMediaService, the loop leaves service null and the intent is handed to Robolectric.buildIntentService anyway. The failure would then surface somewhere inside the service run instead of at the real cause. An assertNotNull with a message right after the loop makes the test fail at the right place. It is a sharper check, not a looser one.

Nothing else has to change. The imports already cover PackageManager, ShadowActivity, assertFalse and assertNotNull. openChatWithCamera stays untouched, and so do the PhoneCamera shadow and the openCamera signature. Every assertion that exists today still runs: the ones in openCamera now run inside askForCamera, which openCamera calls first. The ones in the photo test now run inside takePhoto.

@@ -80,6 +80,10 @@
         app.upload("/v110/conversation/" + cid + "/send_snap_picture/", Chats.token(ann), "picture", "picture", "application/octet-stream", ProfileTest.png());
         app.upload("/v110/conversation/" + cid + "/send_snap_video/", Chats.token(ann), "video", "video", "application/octet-stream",
                 "a short snap video".getBytes());
+        // Nothing has been opened yet, so the sender's copy must not show either snap as opened.
+        String before = Chats.packets(app, ann, cid);
+        assertFalse(before, before.contains("\"snap_picture_message\":{\"text\":\"Snap photo\",\"title\":\"Snap photo\",\"subtitle\":\"Opened\""));
+        assertFalse(before, before.contains("\"snap_video_message\":{\"text\":\"Snap video\",\"title\":\"Snap video\",\"subtitle\":\"Opened\""));
         Chats.openTab(app, 1);
         // The inbox row shows the last message, the snap video, and tapping it opens the chat.
         app.tap("Snap video");
@@ -93,6 +97,8 @@
         assertNotNull(((ImageView) viewer.findViewById(R.id.snappy_image_viewer)).getDrawable());
         // The sender's copy of the conversation must now show the photo as opened.
         assertTrue(Chats.packets(app, ann, cid).contains("\"snap_picture_message\":{\"text\":\"Snap photo\",\"title\":\"Snap photo\",\"subtitle\":\"Opened\""));
+        // Opening the photo must leave the video unopened.
+        assertFalse(Chats.packets(app, ann, cid).contains("\"snap_video_message\":{\"text\":\"Snap video\",\"title\":\"Snap video\",\"subtitle\":\"Opened\""));
 
         // The viewer became current, so the driver goes back to the chat before reading it.
         app.current = chat;
@@ -124,16 +130,7 @@
         String cid = Chats.write(app, ann, Chats.id(me), false, "snap me");
         Activity chat = openChatWithCamera(cid);
         Activity capture = openCamera(chat);
-        View button = capture.findViewById(R.id.btn_capture);
-        long t = SystemClock.uptimeMillis();
-        // A press of 100 ms counts as a tap on the capture button and takes a photo; the video
-        // test holds it for 4000 ms instead.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        app.settle();
-        Activity preview = app.follow();
-        assertTrue(preview instanceof MessagePhotoImagePreviewActivity);
-        assertNotNull(((ImageView) preview.findViewById(R.id.photoPreviewImage)).getDrawable());
+        takePhoto(capture);
         app.tap("Send");
         // Sending from the preview also closes the capture screen, so the chat is current again.
         app.finishTo(capture);
@@ -144,6 +141,37 @@
         String packets = Chats.packets(app, ann, cid);
         // The receiver must get a snap picture marked openable.
         assertTrue(packets, packets.contains("\"type\":\"snap_picture_message\"") && packets.contains("\"openable\":true"));
+    }
+
+    /** D6: a snap photo left from its preview with back is not sent, and the camera can take another. */
+    @Test
+    public void snapPhotoLeftFromPreviewIsNotSent() throws Exception {
+        JsonObject me = Chats.settledUser(app, "mira");
+        JsonObject ann = app.signUp("ann");
+        String cid = Chats.write(app, ann, Chats.id(me), false, "snap me");
+        Activity chat = openChatWithCamera(cid);
+        Activity capture = openCamera(chat);
+        Activity first = takePhoto(capture);
+        // Going back from the preview drops the photo and returns to the camera for another try.
+        first.onBackPressed();
+        app.settle();
+        assertTrue(first.isFinishing());
+        assertFalse(capture.isFinishing());
+        assertEquals(null, shadowOf(first).getNextStartedService());
+        String packets = Chats.packets(app, ann, cid);
+        assertFalse(packets, packets.contains("\"type\":\"snap_picture_message\""));
+
+        // The camera still works: a second photo, this time sent, reaches the chat.
+        app.current = capture;
+        takePhoto(capture);
+        app.tap("Send");
+        app.finishTo(capture);
+        assertTrue(capture.isFinishing());
+        app.current = chat;
+        app.settle();
+        assertTrue(app.texts().contains("Snap photo"));
+        packets = Chats.packets(app, ann, cid);
+        assertTrue(packets, packets.contains("\"type\":\"snap_picture_message\""));
     }
 
     /** D6: a short snap video is recorded, previewed and uploaded into the chat by the service. */
@@ -195,18 +223,53 @@
                 service = started;
             }
         }
+        assertNotNull("the preview must start the send service", service);
         app.finishTo(capture);
         assertTrue(capture.isFinishing());
         // Runs the send service by hand with the recorded intent; this performs the upload.
         Robolectric.buildIntentService(SendSnapMediaService.class, service).create().startCommand(0, 1);
         app.current = chat;
         app.until(() -> app.texts().contains("Snap video"));
+        String packets = Chats.packets(app, ann, cid);
+        // The receiver must get a snap video marked openable, like a snap photo.
+        assertTrue(packets, packets.contains("\"type\":\"snap_video_message\"") && packets.contains("\"openable\":true"));
         // Pulls the snap_video URL out of the receiver's packets and downloads it, to check it
         // carries the bytes written at output0.mp4.
-        String url = Chats.packets(app, ann, cid).replaceAll(".*\"snap_video\":\"([^\"]+)\".*", "$1");
+        String url = packets.replaceAll(".*\"snap_video\":\"([^\"]+)\".*", "$1");
         try (InputStream in = new URL(url).openStream()) {
             assertEquals("recorded snap", new String(in.readAllBytes()));
         }
+    }
+
+    /** D6: the capture screen stays closed until camera, microphone and storage are all allowed, and asking again works. */
+    @Test
+    public void snapCameraOpensOnlyOnceEveryPermissionIsAllowed() throws Exception {
+        JsonObject me = Chats.settledUser(app, "mira");
+        JsonObject ann = app.signUp("ann");
+        String cid = Chats.write(app, ann, Chats.id(me), false, "snap me");
+        Activity chat = openChatWithCamera(cid);
+
+        // Everything refused: no capture screen, and the chat stays as it was. The shadow grants
+        // nothing here, so every later tap asks for all three permissions again.
+        ShadowActivity.PermissionsRequest asked = askForCamera(chat);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        app.settle();
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        assertTrue(app.texts().contains("snap me"));
+
+        // Only the microphone refused: a video could not be recorded, so the capture screen still
+        // does not open.
+        asked = askForCamera(chat);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        app.settle();
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+
+        // A third tap asks again, and allowing everything opens the camera as usual.
+        Activity capture = openCamera(chat);
+        assertFalse(capture.isFinishing());
     }
 
     /** Robolectric's camera, with the focus modes every real camera reports. */
@@ -227,8 +290,8 @@
         }
     }
 
-    /** Taps SNAP in the chat and allows what it asks for; the capture screen opens and its preview surface becomes ready. */
-    private Activity openCamera(Activity chat) {
+    /** Taps SNAP in the chat and returns the permission request it makes, before anything is answered. */
+    private ShadowActivity.PermissionsRequest askForCamera(Activity chat) {
         // Tapping snap first asks for camera, microphone and storage permissions, and the capture
         // screen opens only after they are granted.
         chat.findViewById(R.id.btnSnap).performClick();
@@ -238,6 +301,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         // The intent started so far has no component, so no capture screen has been opened yet.
         assertEquals(null, shadowOf(chat).getNextStartedActivity().getComponent()); // the system's question, no capture yet
+        return asked;
+    }
+
+    /** Taps SNAP in the chat and allows what it asks for; the capture screen opens and its preview surface becomes ready. */
+    private Activity openCamera(Activity chat) {
+        ShadowActivity.PermissionsRequest asked = askForCamera(chat);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Grants the permissions in the shadow, then delivers the result by hand; 0 is
         // PERMISSION_GRANTED for each of the three.
@@ -267,4 +336,19 @@
         app.tap("snap me");
         return app.follow();
     }
+
+    /** Presses the capture button briefly, which takes a photo, and returns the preview screen it opens. */
+    private Activity takePhoto(Activity capture) {
+        View button = capture.findViewById(R.id.btn_capture);
+        long t = SystemClock.uptimeMillis();
+        // A press of 100 ms counts as a tap on the capture button and takes a photo; the video
+        // test holds it for 4000 ms instead.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        app.settle();
+        Activity preview = app.follow();
+        assertTrue(preview instanceof MessagePhotoImagePreviewActivity);
+        assertNotNull(((ImageView) preview.findViewById(R.id.photoPreviewImage)).getDrawable());
+        return preview;
+    }
 }
